An ActionButtonContent built with a kind outside 0 to 4, such as 7 or -1, quietly draws the "Navigate" label. A wrong kind then shows up as a mislabelled button instead of an error. Creating one with an unknown kind should fail at once.

The label is picked by a switch on `kind`. Cases 0 to 3 each have their own string, and the `default` branch draws "Navigate". The constructor only stores the value it is given, so every int outside 0 to 3 reaches that default branch. The comments state this openly and present it as intended, but it hides bugs. A caller that computes a kind wrongly, or passes a kind meant for some future sixth button, gets a working button with the wrong text. Nothing points back at the bad value.

I want to reject bad kinds in the constructor with an `IllegalArgumentException`. The failure then happens where the object is built, not later when Compose draws the content. The alternative is to make the switch itself strict: turn `default` into `case 4` and throw in a new default. That would repeat the casts and checks the comments already warn about, and it would only fail at draw time. Validating once keeps `invoke` as it is, and the default branch becomes reachable only with kind 4. The five shared instances use 0 to 4, so class initialisation is unaffected. No other code in the program constructs this class directly.

The comments that describe the lenient behaviour become false and must change. These are the `kind` field doc ("4 or any other value Navigate"), the doc above the shared instances that mentions `new ActionButtonContent(7)` and `-1`, and the note on the default branch about kinds such as 5 or -1.

With the current code, `new ActionButtonContent(7)` builds fine, and `invoke` with a scope, a Composer and 0 draws "Navigate". After the fix, the same call throws `IllegalArgumentException` with the message "kind must be from 0 to 4, got 7". `new ActionButtonContent(4)` still draws "Navigate", and `new ActionButtonContent(0)` still draws "Test Flash". A test should check both bounds: -1 and 5 throw, while 0 and 4 succeed.

@@ -26,14 +26,15 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Picks the label: 0 Test Flash, 1 Get Location, 2 Search Number, 3 Done, and 4 or any other
-     * value Navigate, since the default branch takes every kind outside 0 to 3.
+     * Picks the label: 0 Test Flash, 1 Get Location, 2 Search Number, 3 Done and 4 Navigate. The
+     * constructor rejects every other value, so the default branch only ever sees 4.
      */
     public final int kind;
 
     /**
-     * The five shared instances cover kinds 0 to 4, one each. The public constructor does no range
-     * check, so new ActionButtonContent(7) or new ActionButtonContent(-1) also draws Navigate.
+     * The five shared instances cover kinds 0 to 4, one each. The public constructor throws
+     * IllegalArgumentException for any other kind, such as 7 or -1, instead of letting it draw
+     * Navigate.
      */
     public static final ActionButtonContent testFlashButton  = new ActionButtonContent(0);
     public static final ActionButtonContent getLocationButton = new ActionButtonContent(1);
@@ -41,7 +42,12 @@
     public static final ActionButtonContent doneButton        = new ActionButtonContent(3);
     public static final ActionButtonContent navigateButton    = new ActionButtonContent(4);
 
-    public ActionButtonContent(int kind) { this.kind = kind; }
+    public ActionButtonContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be from 0 to 4, got " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * Arguments must arrive as J_2, Composer and Number, in that order. Any other type in any position
@@ -125,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4 reaches this branch, and so do out-of-range kinds such as 5 or -1.
+            // Only kind 4 reaches this branch; the constructor rejects kinds outside 0 to 4.
             default: {
                 J_2 buttonScope = (J_2) first;
                 Composer composer = (Composer) second;
